On the last intro page, almost any touch that drifts left opens the home screen. A mostly vertical drag, or a drag back towards the previous page that wobbles slightly, is enough, and home opens while the finger is still down, so the user cannot change their mind. Make swiping past the last page need a deliberate, single-finger, mainly horizontal left swipe, either long or quick, judged when the finger lifts. Dragging back, adding a second finger or the screen pausing mid-touch should call it off. The slide animation and usage report should stay as they are.

The swipe that leaves the intro pager is decided inside `onScroll` of a `SimpleOnGestureListener`. If the pager's current item is the last one and `distanceX > 0`, and nothing has been handled for this touch yet, it calls `doDirectAccess()`, sets the transition and sends report 3. `mEnterHandled` limits this to once per touch, but nothing limits how little movement it takes.

The cause is what `distanceX` means. It is the movement since the previous scroll callback, not since the finger went down, and its sign alone says nothing about intent. Once the gesture detector has passed its own small touch slop, one step of a pixel to the left is enough. `distanceY` is passed in as well, but it is only handed on to `super`.

Take a vertical drag on the last page from (500, 1000) whose first reported scroll ends at (497, 1030), on a screen where 30 pixels is past the slop. Today `distanceX` is 3, which is greater than zero, so home opens although the finger moved ten times further down than across. With the new rule the net leftward travel is 3 and the vertical travel is 30, so lifting there does nothing.

The second case is worse, because the user is doing the opposite of leaving. Someone on the last page drags right from x = 300 to x = 700 to look at the previous page, and the finger slips back to 690. The pager only settles on a new current item after release, so the last-page check still holds, `distanceX` is 10, and home opens. Measured from the start, the travel is 300 minus 690, or -390, and the gesture is rejected.

So I want to judge the whole touch rather than one step of it, and to judge it at the end. I keep the start position, compare it with the position on `ACTION_UP`, and decide once. Deciding on release also lets a user who has dragged left bring the finger back and stay, which is impossible when the activity is started in the middle of the drag.

The simplest alternative is to keep `onScroll` and add a threshold using `e1`. That fixes the jitter but still fires during the drag, and `e1` is only dependable when the detector saw the initial down event. `onFling` would give a release-time callback, but it covers only quick flicks, so a slow, long swipe, which works today, would stop working. A small touch listener of its own handles both kinds, and `GestureDetector` is no longer needed here.

The acceptance rule has three parts. Leftward travel must exceed the vertical travel; since the latter is never negative, this also rules out taps and net movement to the right. A release that is flicking quickly back to the right is refused whatever the distance. After that, the swipe counts if it covers at least a quarter of the pager's width, or if it covers at least 25 dp and leaves the screen at 400 dp per second or more towards the left.

With a pager 1080 pixels wide at density 3, the long-swipe limit is 270 pixels, the flick distance is 75 and the flick speed is 1200 pixels per second. A slow drag from x = 900 to x = 600 travels 300 and enters home, provided the vertical drift is smaller. A drag of 90 pixels enters at 1500 pixels per second but not at 300. Today both 90-pixel drags open home before the finger is lifted. I scale the flick limits by density so that the feel is much the same across screens, and tie the long distance to the pager because that is the surface being swiped.

The page is checked when the touch begins, not when it ends. A drag that starts on the page before the last and turns to it should only turn the page, so it is marked as not a candidate from the start. The check itself is the same comparison as today, `getCurrentItem()` against `getCount() - 1`, so it follows whatever number of pages the adapter holds.

A touch listener on the pager does not necessarily receive the down event. If a view inside a page takes it and the pager intercepts later, the first thing the listener sees is a move. I therefore start tracking on a move when no touch is in progress, and a separate `mTouching` flag makes sure that a touch already rejected is not picked up again by its next move. I have not checked whether the pages contain clickable views; the handling is cheap enough to have either way.

Two events withdraw a touch before it is judged. A second finger does, because the travel of the first pointer index stops meaning one clear gesture once fingers come and go. The screen pausing does too, so `onPause` drops any swipe in progress and a late release cannot start home from a screen that is already on its way out. A cancelled touch is dropped in the same way. In each case the velocity tracker goes back to its pool through the one method, `abandon()`.

The listener still returns false, so the pager goes on handling the same events and turning pages as before. What happens on acceptance is the same three steps in the same order: `doDirectAccess()`, the push-from-right transition, then report 3. I move them into `enterHomeBySwipe()` so that the touch class is about touches only. The once-per-touch guarantee no longer needs a flag of its own, since a touch has a single final release.

`StartingJumpHelper` and `LoginTokenRequest` both open this screen with a plain intent to the class. Neither depends on how the swipe is recognised, so nothing changes for them. What users will notice is that home now opens when the finger lifts, and that tiny or two-finger movements no longer open it.

Tests should drive the pager with synthetic motion events. On the last page, the vertical drag, the right drag with a slip back, the slow short drag, a two-finger drag and a pause before release should start nothing. The long slow swipe and the short quick flick should each start home exactly once and send report 3 once, and neither before the up event. A left swipe that begins on the previous page should only turn the page, and a sequence whose first event is a move should still be able to enter.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,38 +52,7 @@
 	private TextView mDirectAccessTxt;
 
 	private EnterHomeReceiver receiver;
-	private GestureDetector mDector;
-	/**
-	 * Each new touch clears mEnterHandled, so one drag enters home at most once. A positive
-	 * distanceX means the finger moved left, which is a swipe past the last page.
-	 */
-	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-		private boolean mEnterHandled;
-
-		public boolean onDown(MotionEvent e) {
-			mEnterHandled = false;
-			return true;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2,
-				float distanceX, float distanceY) {
-			if (mPager.getCurrentItem() == mAdapter.getCount() - 1) {
-				if (distanceX > 0 && !mEnterHandled) {
-					mEnterHandled = true;
-					doDirectAccess();
-					overridePendingTransition(R.anim.activity_enter_push_fromright,
-		    				R.anim.activity_exit_push_fromright);
-					// 自定义事件-进入引导直接浏览
-					ReportStatTool.getInstance(getApplicationContext())
-							.addReportStat(3);
-				}
-			}
-			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
-
-	};
+	private LastPageSwipeListener mLastPageSwipe;
 	private SinaLoginHelper sinaLoginHandler;//新浪微博登录辅助类
 
 	@Override
@@ -102,22 +71,14 @@
 		loadDialog = new LoadingDialog(this);
 
 		this.setContentView(R.layout.activity_splash);
-		mDector = new GestureDetector(this, gestureListener);
+		mLastPageSwipe = new LastPageSwipeListener();
 
 		mAdapter = new SplashFragment.SplashFragmentAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		// Keeps two pages on each side of the current one alive.
 		mPager.setOffscreenPageLimit(2);
-		mPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The detector only watches the touch. Returning false lets the ViewPager still
-				// handle the event and turn pages.
-				mDector.onTouchEvent(event);
-				return false;
-			}
-		});
+		mPager.setOnTouchListener(mLastPageSwipe);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mDirectAccessTxt = (TextView) findViewById(R.id.direct_access);
@@ -192,6 +153,17 @@
 		Intent i = new Intent();
 		i.setClass(this, HomeActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Enters home after a swipe past the last page, sliding in the direction of the swipe.
+	 */
+	private void enterHomeBySwipe() {
+		doDirectAccess();
+		overridePendingTransition(R.anim.activity_enter_push_fromright,
+				R.anim.activity_exit_push_fromright);
+		// 自定义事件-进入引导直接浏览
+		ReportStatTool.getInstance(getApplicationContext()).addReportStat(3);
 	}
 
 	/**
@@ -278,6 +250,104 @@
 		}
 	}
 
+	/**
+	 * Watches the pager for a deliberate left swipe that begins on the last page, and enters home
+	 * when the finger lifts. The swipe must be mainly horizontal and either long or quick.
+	 */
+	private class LastPageSwipeListener implements View.OnTouchListener {
+		/** Share of the pager width that a slow swipe has to cover. */
+		private static final float MIN_TRAVEL_FRACTION = 0.25f;
+		private static final int MIN_FLING_DISTANCE_DIP = 25;
+		/** In dip per second. */
+		private static final int MIN_FLING_VELOCITY_DIP = 400;
+
+		private final float mMinFlingDistance;
+		private final float mMinFlingVelocity;
+		/** True from the first event seen of a touch until it ends, even if it was rejected. */
+		private boolean mTouching;
+		/** Not null only while the current touch can still become a swipe into home. */
+		private VelocityTracker mVelocity;
+		private float mStartX;
+		private float mStartY;
+
+		LastPageSwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			mMinFlingDistance = MIN_FLING_DISTANCE_DIP * density;
+			mMinFlingVelocity = MIN_FLING_VELOCITY_DIP * density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				begin(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The down event is missed when a view inside the page took it first.
+				if (!mTouching)
+					begin(event);
+				else if (mVelocity != null)
+					mVelocity.addMovement(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				abandon();
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean enter = mVelocity != null && isSwipePastEnd(v, event);
+				abandon();
+				mTouching = false;
+				if (enter)
+					enterHomeBySwipe();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				abandon();
+				mTouching = false;
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the ViewPager still handle the event and turn pages.
+			return false;
+		}
+
+		private void begin(MotionEvent event) {
+			abandon();
+			mTouching = true;
+			if (event.getPointerCount() > 1
+					|| mPager.getCurrentItem() != mAdapter.getCount() - 1)
+				return;
+			mStartX = event.getX();
+			mStartY = event.getY();
+			mVelocity = VelocityTracker.obtain();
+			mVelocity.addMovement(event);
+		}
+
+		/** Gives up on the current touch. The next one is judged afresh. */
+		void abandon() {
+			if (mVelocity != null) {
+				mVelocity.recycle();
+				mVelocity = null;
+			}
+		}
+
+		private boolean isSwipePastEnd(View v, MotionEvent event) {
+			// Positive when the finger ended up left of where it started.
+			float travel = mStartX - event.getX();
+			if (travel <= Math.abs(event.getY() - mStartY))
+				return false;
+
+			mVelocity.addMovement(event);
+			mVelocity.computeCurrentVelocity(1000);
+			float leftVelocity = -mVelocity.getXVelocity();
+			// Flicking back to the right calls the swipe off, however far it went.
+			if (leftVelocity <= -mMinFlingVelocity)
+				return false;
+			if (travel >= v.getWidth() * MIN_TRAVEL_FRACTION)
+				return true;
+			return travel >= mMinFlingDistance && leftVelocity >= mMinFlingVelocity;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
@@ -292,6 +362,8 @@
 		super.onPause();
 		XGPushManager.onActivityStoped(this);
 		TrackAgent.currentEvent().onPause(this);
+		// A finger still down must not open home once this screen is on its way out.
+		mLastPageSwipe.abandon();
 	}
 
 }
